The parser tests only ever feed single-item documents. The ATTACHMENTS case has one ATTACHMENT, and the GWDEXSYS request has one BLK_EXTSYS record. A parser that handled only the first item, or that encrypted only the first password, would still pass. The change-password case checks that the X run appears, but not that the original hash and salt are gone from the response.

The suite should cover a document with two attachments, each under its own key with its own bytes. It should cover a request with two external systems, each with its password encrypted. It should also confirm that the masked response no longer contains the hash or the salt.

Today the attachment test builds an ATTACHMENTS document with exactly one ATTACHMENT. It reads the content field of the entry under "1_000123_sig.png" by reflection and compares it with the original bytes. The request test sends one BLK_EXTSYS record, TREASURY~wsuser~s3cret. It cuts the value list out from between "<FV><![CDATA[" and "]]></FV>", checks that the first two fields are unchanged, and decrypts the third with FCSMSUtility.decrypt and the BranchConfig seed. Both tests pin down the one-item case and nothing more.

That leaves the loops untested. parseXML almost certainly walks every ATTACHMENT node, and updateXml probably walks every REC of type BLK_EXTSYS. If either stopped after the first node, or reused the first node's values, every current assertion would still hold. A single attachment gives a single key "1_000123_sig.png" whether the parser loops or not. A single record gives one decryptable password whether the rewrite touches one record or all of them. Multi-item input is exactly what real maintenance screens send, so this is the gap worth closing.

For attachments I add a document with two ATTACHMENT elements for customer 000123. The first is specimen 1, sig.png, with the PNG bytes already used. The second is specimen 2, photo.jpg, with the bytes J, P, G, 4, 5. The test expects the map to hold exactly two entries, "1_000123_sig.png" and "2_000123_photo.jpg", each decoding to its own bytes. The size check is what catches a parser that overwrites one entry with the other. The per-key byte checks catch one whose Base64 decoding leaks between nodes. That the map holds only attachments is probably true, since the first test already treats it as a plain key-to-attachment map.

The reflection on FileAttachment's content field would now be needed twice. So I move it into a small static helper, contentOf, and keep the existing comment about setAccessible on it. The first test keeps its assertion and its comment about key order and leading zeros. It simply calls the helper in place of the inline Field lookup. No check is loosened.

For the request I keep the existing test's assertions. Its two steps, cutting out a record's value list and decrypting a Base64 password, move into helpers as well. recordValues(xml, n) finds the n-th "<FV><![CDATA[" by repeated indexOf, starting each search one past the previous hit. It takes the text up to the next "]]></FV>" after that position and splits it on "~". The 13 for the marker's length stays, with its comment moved onto the helper. decryptPassword wraps the Base64 decode and FCSMSUtility.decrypt with the BranchConfig seed, exactly as the existing assertion does. Searching for the closing marker from the start position matters once there are two records. Otherwise the first "]]></FV>" in the document would end the second record's slice.

The new request test sends two BLK_EXTSYS records under the same FN definition: TREASURY~wsuser~s3cret and PAYMENTS~wsother~0ther. With the helpers, recordValues(req, 0) must give TREASURY and wsuser with a password that decrypts to s3cret. recordValues(req, 1) must give PAYMENTS and wsother with a password that decrypts to 0ther. If updateXml encrypted only the first record, the second value list would still end in the plain text 0ther. Base64 decoding of that text would either throw or decrypt to something other than 0ther, so the test fails either way. If the second record vanished from the output, the second indexOf would return -1 and the slice would start at the wrong place, which also fails rather than passing by accident.

I considered a regular expression for the value lists. The existing code already counts on the fixed "<FV><![CDATA[" marker and its length, and indexOf keeps the same style without a new import. Parsing the output back as XML would also work, but it would test more of the envelope than this suite cares about.

For the change-password response, the existing check only proves that "TELLER1~XXXXXXXXXXX~XXXXXXXXXXX" appears somewhere. I add two assertFalse checks, one that the hash fragment C6BAD497 and one that the salt 3ABE14CD are absent from res. Each prints res on failure, like the existing assertTrue. That needs the assertFalse static import. The header comment is brought in line too: parseXML turns every ATTACHMENT into a FileAttachment, and updateXml encrypts the password of every record.

Nothing outside this test class changes. The parser's public methods are called with the same argument shapes as today, and the reflection target stays the content field. The BeforeAll startup of Hosts.appServer() still runs once before all five tests.

@@ -1,7 +1,8 @@
 /*
- * Tests three jobs of XmlAttachmentsParser. parseXML turns an ATTACHMENTS document into
- * FileAttachment objects keyed by specimen, customer and file name. updateXml encrypts the web
- * service password in a GWDEXSYS request. updateChgPwdXml masks the password and salt in an
+ * Tests three jobs of XmlAttachmentsParser. parseXML turns every ATTACHMENT of an ATTACHMENTS
+ * document into a FileAttachment keyed by specimen, customer and file name. updateXml encrypts
+ * the web service password of every record in a GWDEXSYS request. updateChgPwdXml masks the
+ * password and salt in an
  * SMCHGPWD response. Hosts.appServer() runs once before any test, and the encryption check reads
  * its seed from BranchConfig.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -37,13 +39,31 @@
 		byte[] sig = { 'P', 'N', 'G', 1, 2, 3 };
 		Map<?, ?> files = new XmlAttachmentsParser().parseXML("<ATTACHMENTS><ATTACHMENT><CUSTNO>000123</CUSTNO><SPECIMENNO>1</SPECIMENNO>"
 				+ "<FTYPE>sig.png</FTYPE><VALUE>" + Base64.getEncoder().encodeToString(sig) + "</VALUE></ATTACHMENT></ATTACHMENTS>");
-		// The content field is read by reflection, and setAccessible(true) lets the test read it
-		// whatever its access modifier.
+		// The key joins SPECIMENNO, CUSTNO and FTYPE with underscores, in that order: 1, 000123
+		// and sig.png give "1_000123_sig.png", and CUSTNO keeps its leading zeros.
+		assertArrayEquals(sig, contentOf(files.get("1_000123_sig.png")));
+	}
+
+	@Test
+	void everyAttachmentInTheDocumentGetsItsOwnEntry() throws Exception {
+		byte[] sig = { 'P', 'N', 'G', 1, 2, 3 };
+		byte[] photo = { 'J', 'P', 'G', 4, 5 };
+		Map<?, ?> files = new XmlAttachmentsParser().parseXML("<ATTACHMENTS>"
+				+ "<ATTACHMENT><CUSTNO>000123</CUSTNO><SPECIMENNO>1</SPECIMENNO><FTYPE>sig.png</FTYPE><VALUE>" + Base64.getEncoder().encodeToString(sig) + "</VALUE></ATTACHMENT>"
+				+ "<ATTACHMENT><CUSTNO>000123</CUSTNO><SPECIMENNO>2</SPECIMENNO><FTYPE>photo.jpg</FTYPE><VALUE>" + Base64.getEncoder().encodeToString(photo) + "</VALUE></ATTACHMENT>"
+				+ "</ATTACHMENTS>");
+		// Two attachments must give two entries, each decoding to its own bytes.
+		assertEquals(2, files.size());
+		assertArrayEquals(sig, contentOf(files.get("1_000123_sig.png")));
+		assertArrayEquals(photo, contentOf(files.get("2_000123_photo.jpg")));
+	}
+
+	// The content field is read by reflection, and setAccessible(true) lets the test read it
+	// whatever its access modifier.
+	private static byte[] contentOf(Object attachment) throws Exception {
 		Field content = FileAttachment.class.getDeclaredField("content");
 		content.setAccessible(true);
-		// The key joins SPECIMENNO, CUSTNO and FTYPE with underscores, in that order: 1, 000123
-		// and sig.png give "1_000123_sig.png", and CUSTNO keeps its leading zeros.
-		assertArrayEquals(sig, (byte[]) content.get(files.get("1_000123_sig.png")));
+		return (byte[]) content.get(attachment);
 	}
 
 	@Test
@@ -51,15 +71,41 @@
 		String req = new XmlAttachmentsParser().updateXml("<FCUBS_REQ_ENV><FCUBS_HEADER><FUNCTIONID>GWDEXSYS</FUNCTIONID></FCUBS_HEADER><FCUBS_BODY><FLD>"
 				+ "<FN PARENT=\"\" RELATION_TYPE=\"1\" TYPE=\"BLK_EXTSYS\">EXTSYS~WSUSER~WSPWD</FN></FLD>"
 				+ "<REC TYPE=\"BLK_EXTSYS\"><FV><![CDATA[TREASURY~wsuser~s3cret]]></FV></REC></FCUBS_BODY></FCUBS_REQ_ENV>", "GWDEXSYS", "ADMIN1");
-		// 13 is the length of "<FV><![CDATA[", so the substring is the record's value list between
-		// the CDATA markers.
-		String fv = req.substring(req.indexOf("<FV><![CDATA[") + 13, req.indexOf("]]></FV>"));
-		String[] values = fv.split("~");
+		String[] values = recordValues(req, 0);
 		// The first two fields, EXTSYS and WSUSER, must come through unchanged.
 		assertEquals("TREASURY~wsuser", values[0] + "~" + values[1]);
-		// The third field must be Base64 of bytes that FCSMSUtility.decrypt, given the
-		// BranchConfig seed, turns back into the plain password.
-		assertEquals("s3cret", new String(FCSMSUtility.decrypt(Base64.getDecoder().decode(values[2]), BranchConfig.getInstance().getSeed_enc_array())));
+		// The third field must decrypt back into the plain password.
+		assertEquals("s3cret", decryptPassword(values[2]));
+	}
+
+	@Test
+	void everyWebServicePasswordInTheRequestIsEncrypted() throws Exception {
+		String req = new XmlAttachmentsParser().updateXml("<FCUBS_REQ_ENV><FCUBS_HEADER><FUNCTIONID>GWDEXSYS</FUNCTIONID></FCUBS_HEADER><FCUBS_BODY><FLD>"
+				+ "<FN PARENT=\"\" RELATION_TYPE=\"1\" TYPE=\"BLK_EXTSYS\">EXTSYS~WSUSER~WSPWD</FN></FLD>"
+				+ "<REC TYPE=\"BLK_EXTSYS\"><FV><![CDATA[TREASURY~wsuser~s3cret]]></FV></REC>"
+				+ "<REC TYPE=\"BLK_EXTSYS\"><FV><![CDATA[PAYMENTS~wsother~0ther]]></FV></REC></FCUBS_BODY></FCUBS_REQ_ENV>", "GWDEXSYS", "ADMIN1");
+		String[] first = recordValues(req, 0);
+		String[] second = recordValues(req, 1);
+		assertEquals("TREASURY~wsuser", first[0] + "~" + first[1]);
+		assertEquals("s3cret", decryptPassword(first[2]));
+		assertEquals("PAYMENTS~wsother", second[0] + "~" + second[1]);
+		assertEquals("0ther", decryptPassword(second[2]));
+	}
+
+	// Returns the value list of the n-th record, split on "~". 13 is the length of
+	// "<FV><![CDATA[", and the closing marker is searched from that record on.
+	private static String[] recordValues(String xml, int n) {
+		int start = -1;
+		for (int i = 0; i <= n; i++) {
+			start = xml.indexOf("<FV><![CDATA[", start + 1);
+		}
+		return xml.substring(start + 13, xml.indexOf("]]></FV>", start)).split("~");
+	}
+
+	// The field must be Base64 of bytes that FCSMSUtility.decrypt, given the BranchConfig seed,
+	// turns back into the plain password.
+	private static String decryptPassword(String encoded) throws Exception {
+		return new String(FCSMSUtility.decrypt(Base64.getDecoder().decode(encoded), BranchConfig.getInstance().getSeed_enc_array()));
 	}
 
 	@Test
@@ -72,5 +118,8 @@
 		// USRPWD and SALT are both replaced by the same run of X characters while USRID stays; res
 		// is printed if the assertion fails.
 		assertTrue(res.contains("TELLER1~XXXXXXXXXXX~XXXXXXXXXXX"), res);
+		// Neither the original hash nor the salt may remain anywhere in the response.
+		assertFalse(res.contains("C6BAD497"), res);
+		assertFalse(res.contains("3ABE14CD"), res);
 	}
 }
